The empty picture chooser used by the loan screens can only ever return one picture. The picker is always limited to a single image, and only the first path comes back in the "data" extra. Screens that need several photos in one go, such as a set of document pages, have to open the chooser again and again. Callers should be able to pass an "count" extra with the largest number of pictures they accept. The chooser should then let the user pick that many and hand all chosen paths back. Callers that pass nothing must keep getting exactly what they get today.

Today the activity reads the caller's "id" extra in onCreate and then calls pickImage. pickImage configures the picker with showCamera(true), count(1) and single(), and starts it for REQUEST_IMAGE. When the picker comes back with RESULT_OK, onActivityResult passes the "intent_selected_picture" list to setActivityResultBack. That method takes index 0 as "data", puts the id back and finishes. The limit of one is hard-wired in two places: the count(1) and single() calls on the selector, and the mSelectPath.get(0) that throws away everything after the first entry. The result intent has no way to carry more than one path.

The need comes straight from that. Any screen that wants several photos has to start the activity once per photo. Each round trip means another permission check, another picker launch and another result to match by id. The underlying selector already supports a multi-select mode and a maximum count. This activity simply never exposes them.

I want one integer option read from the starting intent. I'll call the extra "count", which matches the selector's own count() method, and keep the key in a public constant so callers need not repeat the literal. I'll read it in onCreate next to the id, inside the same try block, with getIntExtra and a default of 1. I'll clamp anything below 1 up to 1 with Math.max. A zero or negative value makes no sense as a maximum, and falling back to the present single-select behaviour is the safest reading. I won't cap it from above. The selector enforces the count it is given, and any upper limit is a decision for the calling screen.

In pickImage, count(1) becomes count(maxCount). single() stays when maxCount is 1 and becomes multi() when it is larger. That keeps the default path call for call identical: count(1), single(), the same origin(mSelectPath) and the same start. The two loan screens that already start this activity for one picture therefore see no difference in how the picker is launched. The comment above the selector says "Single-select picker with a camera entry", and that is no longer always true. It needs to say that the picker is single-select unless the caller allows more than one picture.

On the way back I have two choices. I could switch everyone to a list extra, or I could keep "data" and add the list beside it. Switching would break every existing caller that reads "data". Always adding the list would put an extra entry on results that callers never asked for. So I'll keep "data" as the first path in every case, and add the full list under a second key only when maxCount is greater than 1. That key is "dataList", also kept in a public constant. A multi-select caller can read either extra. A single-select caller gets exactly the same intent as today: the id, the first path, and nothing new. putStringArrayListExtra fits because mSelectPath is already an ArrayList of String, the same type the picker returned.

The other exits stay as they are. A null or empty list still ends with RESULT_OK and the id but no "data". Now it also ends with no "dataList", since the list is only added inside the non-empty branch. The cancelled-picker branch in onActivityResult also reports RESULT_OK with the id and no data, and I leave it alone. The permission flow is untouched too. onRequestPermissionsResult still calls pickImage only on a grant, and pickImage now reads maxCount, which was set in onCreate before the first permission request. A retry after a grant therefore uses the same limit as the first attempt.

One subtlety is that the result intent is getIntent() itself. It already carries whatever "count" the caller put on it, so the caller will see its own "count" echoed back. That already happens with "id", which is explicitly re-put, and it does no harm. I won't strip it, because doing so would be an extra behaviour nobody asked for.

Another subtlety sits in onCreate. If reading the extras throws, the existing code calls finish() and then still falls through to pickImage. Because the new read sits after the id read in the same try, a failure on the id skips the count read and leaves maxCount at its field default of 1. The activity therefore behaves exactly as it does now in that odd case. I keep the field initialiser at 1 for the same reason.

Take a caller that passes only id 7, the present usage, and the user picks /sdcard/a.jpg. Today the result holds id 7 and data "/sdcard/a.jpg". Afterwards maxCount is 1, the picker gets count(1) and single(), and the result again holds id 7 and data "/sdcard/a.jpg" with no "dataList". Now take a caller that passes id 7 and count 3, where the user picks /sdcard/a.jpg and /sdcard/b.jpg. Today the count is ignored and the picker only allows one image. Afterwards the picker runs in multi mode with a limit of 3. The result holds id 7, data "/sdcard/a.jpg", and dataList with both paths in the order the picker returned them. A caller passing count 0 or -2 gets maxCount 1 and the single-select behaviour.

The class comment at the top describes the result as a "data" extra only when a path was picked, and the Javadoc on setActivityResultBack says only the first path is returned. Both become incomplete, so both need to mention the optional count and the list extra. The field also gets a short doc comment in the style of the one on id, saying where its value comes from and what its default means.

A test should pin down several things. Without a "count" extra, the picker must be started single-select with a limit of 1, and the result must carry no "dataList". With a count of 3 and two picked paths, "data" must be the first path and "dataList" must hold both. A count of 0 must behave like the default. An empty selection under a multi-select count must still return RESULT_OK with the id and neither extra. The existing permission test should keep passing unchanged, since onRequestPermissionsResult is untouched, and it is worth asserting there that a retry after a grant uses the same limit.

@@ -3,7 +3,9 @@
  * the caller's "id" extra. onCreate reads the id and calls pickImage. If storage read permission
  * is missing, it is requested, and onRequestPermissionsResult retries pickImage only on a grant.
  * The picker's REQUEST_IMAGE result becomes this activity's own result, always RESULT_OK, with a
- * "data" extra only when a path was picked.
+ * "data" extra only when a path was picked. A caller may pass a "count" extra above 1 to allow
+ * several pictures; the picker then runs in multi-select mode and all picked paths are also
+ * returned in a "dataList" extra, while "data" still holds the first one.
  */
 package com.sybero.bsd.ui.activities.loanedit;
 
@@ -31,6 +33,13 @@
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private ArrayList<String> mSelectPath;
     public static final int REQUEST_IMAGE = 2;
+    /**
+     * Largest number of pictures the caller accepts, from the "count" extra; 1 when absent or
+     * below 1, which keeps the picker in single-select mode.
+     */
+    private int maxCount = 1;
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_DATA_LIST = "dataList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         setContentView(R.layout.ll_no_bg);
         try {
             id = Long.valueOf(getIntent().getLongExtra("id",0));
+            maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_COUNT, 1));
         }catch (Exception e){
             finish();
         }
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Only the first path is returned. A null or empty list still finishes with RESULT_OK and the
-     * id, but with no "data" extra.
+     * The first path is returned as "data". When the caller allowed more than one picture, the
+     * whole list is also returned as "dataList". A null or empty list still finishes with
+     * RESULT_OK and the id, but with neither extra.
      */
     public void setActivityResultBack(ArrayList<String> localUrl){
         if (null!=localUrl&&localUrl.size()!=0){
@@ -56,6 +67,9 @@
             Intent intent = getIntent();
             intent.putExtra("id",id);
             intent.putExtra("data",data);
+            if (maxCount > 1){
+                intent.putStringArrayListExtra(EXTRA_DATA_LIST, mSelectPath);
+            }
             setResult(RESULT_OK,intent);
             finish();
         }else{
@@ -104,12 +118,16 @@
                 return;
             }
         }
-        // Single-select picker with a camera entry. origin preselects mSelectPath, which is null
-        // until a selection is stored.
+        // Picker with a camera entry, single-select unless the caller allows more than one
+        // picture. origin preselects mSelectPath, which is null until a selection is stored.
         MultiImageSelector selector = MultiImageSelector.create(MainApplication.currActivity);
         selector.showCamera(true);
-        selector.count(1);
-        selector.single();
+        selector.count(maxCount);
+        if (maxCount > 1){
+            selector.multi();
+        }else{
+            selector.single();
+        }
         selector.origin(mSelectPath);
         selector.start(EmptyChoosePicActivity.this, REQUEST_IMAGE);
     }
